Typing in the search box requests keyword suggestions on every character. The 300 ms check meant to hold requests back always passes, so entering a word quickly sends one request per letter, and most of the replies are useless by the time they arrive.

Suggestions should be requested only once the text has stayed unchanged for 300 ms, and for the text in the box at that moment. The suggestion view should still appear at the first keystroke. Suggestions still waiting or loading should be dropped when the text changes, a keyboard search is submitted or the screen is destroyed.

The text watcher is clearly meant to limit how often suggestions are requested. It compares System.currentTimeMillis() - lastInputTime with 300 before calling loadSuggestions. But lastInputTime is declared as 0 and nothing ever assigns it afterwards, so the subtraction yields the whole time since the epoch. That is on the order of 1,700,000,000,000, and it is always at least 300. The only part of the condition that decides anything is autoSearchEnabled.

Take someone typing "a", "ab" and "abc" at 0, 120 and 240 ms. Under the present lines each change passes the check, so three requests go out, for "a", "ab" and "abc". The reply handler applies a reply only when its keyword equals the text in the box, so once "abc" is there, late replies for the first two are discarded. The list ends up right, but two of the three requests are spent for nothing, and a longer word wastes more.

The obvious small repair is to store the current time into lastInputTime on each change. I don't want that, because it keeps the first keystroke and refuses the ones close behind it. In the same example "a" is requested, while "ab" and "abc" each arrive 120 ms after the previous change and are refused. The reply for "a" then fails the keyword comparison if "abc" is already in the box, and nothing asks for "abc" until the user types again. That is worse than today, since the final text is the one that matters.

So the wait has to come after the last change, not before the next one. I post a single Runnable, suggestionTask, on searchBar with a 300 ms delay, and take it off the queue on every text change before deciding whether to post it again. With the same typing it is posted at 0, 120 and 240 ms, the first two postings are withdrawn, and it runs once at about 540 ms. It reads the box at that point, so the one request is for "abc". Using the view's own queue keeps everything on the main thread and needs no extra import.

An Rx debounce on a subject of text changes would also work, but it means a long-lived subscription and a way to tell it about changes that must not lead to a request. The watcher already knows about those through autoSearchEnabled, and one callback that can be withdrawn fits the existing branches with less machinery.

The view switch needs a separate decision. Today showMatching runs in the same branch as the request, so the suggestion view appears as soon as the user types. If I moved it into the delayed task, whatever was on screen before would linger for 300 ms under new text. I keep the switch immediate and delay only the request. Since showMatching now runs before the task is posted, the view, and probably the adapter that comes with it, is in place well before a reply can write to matchingAdapter. The cost is that suggestions arrive 300 ms later than now, and any rows left in that list stay visible for that extra time.

Emptying the box has to withdraw the task as well, otherwise it could fire and ask for suggestions for an empty string. The same goes for text filled in while autoSearchEnabled is false. A request queued from earlier typing must not survive that, even though the new text schedules nothing of its own. Cancelling at the top of afterTextChanged, ahead of the branches, covers both cases, and it means the task never finds the box empty when it runs.

Submitting from the keyboard doesn't change the text, so the watcher does not help there. If the user types "ab" and presses search 200 ms later, the present code has already sent the suggestion request at the keystroke. With a delay alone, that request would go out 100 ms after the search started, for a list that is no longer on screen. I therefore cancel in the IME_ACTION_SEARCH branch, after searchSource is set and before the search is started, so in this example no suggestion request is made at all.

The delay limits how many requests start, but a slow one can still be in flight when the text changes or a search begins. I keep its Disposable in suggestDisposable, next to searchDisposable, which is there for the same kind of job, and let cancelSuggestions handle both stages: the queued callback and the running request. Callers then don't need to know which stage a suggestion has reached.

Holding a delayed callback also gives the activity something to clean up. Without that, closing the screen within 300 ms of a keystroke would let the task run against a destroyed activity and start a request nobody will see. An onDestroy override calls cancelSuggestions before the super call. I prefer that to onPause, because a brief pause, such as another window coming to the front, shouldn't lose the suggestions for text that is still in the box.

I leave the keyword comparison in the reply handler as it is. Its comment presents it as the protection against slow replies for an older prefix, and that job now falls mostly to the cancellation, so the comment has to change. The check is still worth having, because it tests what the reply says it answers and also rejects an empty keyword.

Tests should drive the main looper's clock. Three changes within 300 ms should produce one request, carrying the last text. A pause just under 300 ms should produce none yet, while the suggestion view is already showing. Clearing the box, submitting from the keyboard or destroying the activity inside the window should produce none at all. BookSearchActivityTest already holds an instance of the activity, so it is the natural home for these. Whether any case there expects a request immediately after the text is set still has to be checked, since it would now need to advance the clock.

@@ -72,7 +72,21 @@
     private View resultView;
     private View networkErrorView;
 
-    private long lastInputTime = 0;
+    /**
+     * How long the text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+    /**
+     * Posted again on every typed change, so it runs only once typing pauses. It reads the box
+     * when it runs and never finds it empty, because emptying the box takes it off the queue.
+     */
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info("发起联想词请求");
+            loadSuggestions(searchBar.getText().toString());
+        }
+    };
     private int lastVisiblePosition;  // 当前最后一条完全可见的item的位置
     private boolean autoSearchEnabled = true;  // 编辑框变化时是否允许自动查询
     /**
@@ -84,6 +98,11 @@
      * Kept so that a fresh search can dispose the request still pending.
      */
     private Disposable searchDisposable;
+    /**
+     * The suggestion request last started, kept so that cancelSuggestions can dispose it. Null
+     * when there is nothing to dispose.
+     */
+    private Disposable suggestDisposable;
     /**
      * Either empty, "active", "hot" or "auto". It is passed to the result adapter and added to
      * result-click reports.
@@ -133,6 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Suggestions still waiting or loading belong to the previous text, whether the
+                // user or onItemClick changed it.
+                cancelSuggestions();
                 // Emptying the box hides the clear button and returns to hot words. Any other text
                 // shows the button and may switch to suggestions.
                 if (editable.toString().isEmpty()) {
@@ -144,10 +166,10 @@
 
                     // autoSearchEnabled is false while onItemClick fills the box itself, so that
                     // setText does not request suggestions or switch to the matching view.
-                    if (System.currentTimeMillis() - lastInputTime >= 300 && autoSearchEnabled) {
-                        Logger2.info("发起联想词请求");
-                        loadSuggestions(editable.toString());
+                    if (autoSearchEnabled) {
+                        // The view switches at once; only the request waits for a pause in typing.
                         showMatching();
+                        searchBar.postDelayed(suggestionTask, SUGGESTION_DELAY_MILLIS);
                     }
                 }
             }
@@ -165,6 +187,9 @@
                     // Remembered so that clicks on the results are reported with how this search
                     // was started.
                     searchSource = "active";
+                    // The text does not change here, so the watcher does not cancel suggestions
+                    // that the results are about to replace.
+                    cancelSuggestions();
                     // resetPage comes before a non-cumulative load, so the request starts from the
                     // first page and the reply replaces the old rows.
                     searchModel.resetPage();
@@ -203,6 +228,13 @@
         EventReporter.report("stay", new StayPageRecorder("store", getPageStayTime(), getPageRecorder()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed suggestion request must not start once the screen is gone.
+        cancelSuggestions();
+        super.onDestroy();
+    }
+
     /*
      * 获取热词数据
      */
@@ -246,18 +278,29 @@
         resultContainer.addView(networkErrorView);
     }
 
+    /**
+     * Drops suggestions at either stage: a request still waiting for typing to pause is taken off
+     * the queue, and one already sent is disposed.
+     */
+    private void cancelSuggestions() {
+        searchBar.removeCallbacks(suggestionTask);
+        if (suggestDisposable != null) {
+            suggestDisposable.dispose();
+            suggestDisposable = null;
+        }
+    }
+
     /*
      * 获取联想词数据
      */
     private void loadSuggestions(String keyword) {
-        searchModel.getSuggestions(keyword).observeOn(AndroidSchedulers.mainThread())
+        suggestDisposable = searchModel.getSuggestions(keyword).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SuggestResult>() {
                     @Override
                     public void accept(SuggestResult suggestResult) throws Exception {
-                        // Applied only if the reply matches the text now in the box, so a slow
-                        // reply for an older prefix cannot overwrite newer suggestions. For
-                        // example, after typing "ab" and then "abc", a late reply for "ab" is
-                        // ignored.
+                        // Applied only if the reply names the text now in the box. Requests for
+                        // older text are disposed when the box changes, so this is a second check,
+                        // on what the reply itself says it answers.
                         if (!StringUtils.isEmpty(suggestResult.keyword)
                                 && suggestResult.keyword.equals(searchBar.getText().toString())) {
                             matchingAdapter.setData(suggestResult.items);
